In the scan history reader, the ISBN, product, text, URL and geo rows are each rebuilt by their own switch branch. All five branches are line-for-line the same apart from the constant passed to setType. Any change to how a plain row becomes a result has to be made five times, and the copies can drift apart. These types should share one path, and the history list must come out exactly as it does today.

getHistory reads every row into id, barcode, date and type, then switches on type. The branches for TYPE_ISBN, TYPE_PRODUCT, TYPE_TEXT, TYPE_URL and TYPE_GEO each do the same five things. They create a ScanResult, set content to barcode, set the date, set the type to their own case constant and set the id, then add the result and break. The only difference is which constant goes to setType. Inside a case, type already equals that constant, so the copies carry no information. The duplication exists only because each type got its own case. It is also spread across the switch, with PHONE, SMS and WIFI in between, so it is easy to update one copy and miss another.

I plan to keep a single branch labelled with all five cases in a row, and to have it call setType(type). I will place it where the ISBN case is now and delete the other four blocks. Stacking the case labels is the plainest Java form for this and fits the existing switch. I also considered a small helper that builds the common part of every result, because id, date and content are set in every branch. But the contact, email, phone, SMS, wifi and event branches each set those fields in a different order around their own fields. Touching them would widen the change with little gain. The five truly identical branches are the clear duplication, so I limit the change to them. TYPE_PHONE stays separate because it also calls setPhone(barcode), and TYPE_EMAIL stays separate because it reads the email column.

Nothing a caller sees changes. The cursor still sorts by id DESC, and each row still produces at most one result in the same position. Types not in the switch are still skipped. The comment that says type always carries the row's type number stays true, because the merged branch passes type itself. Take a row with id 9, barcode "hello", type TYPE_TEXT. Today it gives a ScanResult with content "hello", the row's date, type TYPE_TEXT and id "9". After the change it gives the same values, now through setType(type). A TYPE_PRODUCT row with barcode "0123456789012" gives content "0123456789012" and type TYPE_PRODUCT before and after.

No insert method or column changes. Writers still store these types through insertScan, which fills barcode, email, date and type, and the merged branch reads only barcode, date, id and type. A type with no case must not fall into the new group by mistake. The merged branch ends with break before the PHONE case, just as the ISBN branch did.

For a test, I would insert one row of each of the five plain types with insertScan. getHistory should then return five results with matching types and contents, newest id first. A row whose type is in no case should still be left out. The existing size checks in the history and scanner tests should pass unchanged.

@@ -291,11 +291,17 @@
 
 
                     case Barcode.TYPE_ISBN:
-
-                        sr = new ScanResult();
-                        sr.setContent(barcode);
-                        sr.setDate(date);
-                        sr.setType(Barcode.TYPE_ISBN);
+                    case Barcode.TYPE_PRODUCT:
+                    case Barcode.TYPE_TEXT:
+                    case Barcode.TYPE_URL:
+                    case Barcode.TYPE_GEO:
+
+                        // These types carry only the raw text, so they share one branch. type
+                        // equals the matched case constant here.
+                        sr = new ScanResult();
+                        sr.setContent(barcode);
+                        sr.setDate(date);
+                        sr.setType(type);
                         sr.setId(id);
                         res.add(sr);
                         break;
@@ -310,15 +316,6 @@
                         sr.setId(id);
                         res.add(sr);
                         break;
-                    case Barcode.TYPE_PRODUCT:
-
-                        sr = new ScanResult();
-                        sr.setContent(barcode);
-                        sr.setDate(date);
-                        sr.setType(Barcode.TYPE_PRODUCT);
-                        sr.setId(id);
-                        res.add(sr);
-                        break;
 
                     case Barcode.TYPE_SMS:
 
@@ -334,25 +331,6 @@
                         sr.setId(id);
                         res.add(sr);
                         break;
-                    case Barcode.TYPE_TEXT:
-
-                        sr = new ScanResult();
-                        sr.setContent(barcode);
-                        sr.setDate(date);
-
-                        sr.setType(Barcode.TYPE_TEXT);
-                        sr.setId(id);
-                        res.add(sr);
-                        break;
-                    case Barcode.TYPE_URL:
-
-                        sr = new ScanResult();
-                        sr.setContent(barcode);
-                        sr.setDate(date);
-                        sr.setType(Barcode.TYPE_URL);
-                        sr.setId(id);
-                        res.add(sr);
-                        break;
                     case Barcode.TYPE_WIFI:
 
                         // Only insertWifi fills these three columns.
@@ -371,15 +349,6 @@
 
                         sr.setDate(date);
                         sr.setType(Barcode.TYPE_WIFI);
-                        sr.setId(id);
-                        res.add(sr);
-                        break;
-                    case Barcode.TYPE_GEO:
-
-                        sr = new ScanResult();
-                        sr.setContent(barcode);
-                        sr.setDate(date);
-                        sr.setType(Barcode.TYPE_GEO);
                         sr.setId(id);
                         res.add(sr);
                         break;
